On the local music bottom menu, a select-all click flips the remembered select-all state even when the fragment is detached or sits in a host that is not the local music activity. The click is then only logged and the activity never hears about it, so the two disagree. The next click that does get through sends the wrong value, and the user has to tap again to select everything. A click that cannot be delivered should leave the state as it was. Delivered clicks, delete, log messages and the public methods should behave as today.

The select-all click handler does two things in a fixed order: it inverts `allSelected`, then calls `dealSelectAll()`. That method is where the host is examined. It takes the activity from `getActivity()`, and if this is not a `LocalMusicMainActivity` it logs "dealSelectAll activity instanceof error" and returns. By then the flag has already changed, and nothing changes it back. The comment in `dealSelectAll` even describes this: the value has been flipped but the activity is not told.

The flag is only meaningful as a record of what the activity was last asked to do, because each click computes its value by inverting the previous one. A single undelivered click therefore does not just get lost, it also reverses the meaning of the click after it. A detached fragment, where `getActivity()` gives null, is the natural way to get there, since null fails the `instanceof` test just as a foreign host does. The window is probably narrow in practice, but the state should not depend on luck.

Take `allSelected` as false and a click that arrives while `getActivity()` returns null. Under the present lines the flag becomes true, the warning is logged and nothing reaches an activity. If the fragment is attached to the music activity at the next click, the flag goes from true to false and the activity receives `selectAll(false)`, although the user wants everything selected. A third tap is needed to send true. Under the new lines the first click logs the same warning and the flag stays false, so the next click sends `selectAll(true)`.

With the right host in place, nothing should differ. Starting from false, the first click sets the flag to true and calls `selectAll(true)`, and the second sets it to false and calls `selectAll(false)`. That holds both now and afterwards, and it is the sequence I want to protect while changing the order of the check and the flip.

The direct remedy is to look for the host before touching the flag. The click handler asks for the activity first, and only if there is one does it invert `allSelected` and forward the value. I keep the flip ahead of the forward on purpose. The field is public, so the activity may read it while handling `selectAll`, and it should then see the new value. Moving the flip to after the call would quietly change what such code gets.

Other shapes are possible but worse. Moving the flip into `dealSelectAll` would be compact, yet that method is public and today forwards the current value without altering it; a caller elsewhere, if there is one, would suddenly toggle the selection. Flipping back after a failed delivery would need `dealSelectAll` to report success, which changes its return type, and it would still leave the flag wrong for a moment. So `dealSelectAll` keeps its signature and its meaning, and the click handler takes a slightly different route to the same forward.

That gives three spots that need the same answer about the host: the click handler, `dealSelectAll` and `dealDelete`. Writing the `instanceof` test a third time invites one copy to drift, so I put it in one small private lookup that returns the activity or null and logs the warning. It takes the operation name as a prefix, which keeps the two existing messages exactly as they are. `dealDelete` holds no state, so it only swaps its own copy of the check for the shared one and still ends in `showDeleteDialogEntry()`.

The forwarding step itself, the "dealSelectAll call onSelectAllClick" message followed by `selectAll(allSelected)`, is also needed by both the click handler and `dealSelectAll`. I give it a private method that receives the activity already found. The handler then looks up the host only once, so an undelivered click logs one warning as it does now, and there is no second check that could disagree with the first. The click report at the end of the handler stays outside the condition, so analytics still records the click whether or not it was delivered.

Some comments become false with this and have to move along. The class description says that both forwards merely log and return without the right host, which should now add that the select-all state is kept. The remark in `dealSelectAll` about the flag having already been flipped must go, and the field deserves a line saying when a click changes it.

A test should pin down the undelivered case first: with no activity, or with a different one, a select-all click leaves `allSelected` at its earlier value, for a start of false and of true. A second test should run an undelivered click followed by a delivered one and expect true to be sent from a false start. Beyond that, two delivered clicks should send true and then false, with the field already holding the new value when `selectAll` runs, and a direct call to `dealSelectAll` should forward the current value without changing it. Clicks in such a test need to be spaced so that none is dropped as a rapid repeat.

@@ -2,8 +2,9 @@
  * Shows the select-all and delete buttons at the bottom of the local music screen and forwards
  * their clicks to the host activity. Each click first passes a throttle check that drops rapid
  * repeats. After that, select-all flips allSelected and passes the new value to the activity's
- * selectAll, while delete asks the activity to show its delete dialog. Both forwards only log and
- * return when the host is not a LocalMusicMainActivity. The remaining lifecycle overrides call the
+ * selectAll, while delete asks the activity to show its delete dialog. When the host is not a
+ * LocalMusicMainActivity, both clicks are only logged and allSelected keeps its value, so it does
+ * not drift away from what the activity was last told. The remaining lifecycle overrides call the
  * framework and then report the event to analytics.
  */
 package com.huawei.smarthome.content.music.ui.fragment;
@@ -42,6 +43,7 @@
     public LinearLayout deleteButton;
     public HwImageView selectAllIcon;
     // 是否全选
+    // A select-all click changes this only when there is a host activity to receive the new value.
     public boolean allSelected;
 
     private void initView() {
@@ -65,10 +67,15 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        // Toggled before dealSelectAll so the activity gets the new state: false becomes true on
-        // the first click and back to false on the next.
-        allSelected = !allSelected;
-        dealSelectAll();
+        // The host is looked up first: a click that cannot be delivered must not flip the state,
+        // or the next delivered click would send the opposite of what the user expects.
+        LocalMusicMainActivity hostActivity = findHostActivity("dealSelectAll");
+        if (hostActivity != null) {
+            // Toggled before forwarding so the activity gets the new state: false becomes true on
+            // the first click and back to false on the next.
+            allSelected = !allSelected;
+            forwardSelectAll(hostActivity);
+        }
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -84,29 +91,38 @@
     }
 
     public final void dealDelete() {
-        // The cast below happens only after the instanceof check, so another host or a detached
-        // fragment (null activity) just logs and returns.
+        LocalMusicMainActivity hostActivity = findHostActivity("dealDelete");
+        if (hostActivity == null) {
+            return;
+        }
+        EventLogger.infoWithFile(true, TAG, "dealDelete call onDeleteClick");
+        hostActivity.showDeleteDialogEntry();
+    }
+
+    public final void dealSelectAll() {
+        // Forwards the current allSelected as it is; only onSelectAllClick toggles it.
+        LocalMusicMainActivity hostActivity = findHostActivity("dealSelectAll");
+        if (hostActivity == null) {
+            return;
+        }
+        forwardSelectAll(hostActivity);
+    }
+
+    private void forwardSelectAll(LocalMusicMainActivity hostActivity) {
+        EventLogger.infoWithFile(true, TAG, "dealSelectAll call onSelectAllClick");
+        hostActivity.selectAll(allSelected);
+    }
+
+    @Nullable
+    private LocalMusicMainActivity findHostActivity(String operation) {
+        // Another host or a detached fragment (null activity) is logged and reported as null.
         FragmentActivity fragmentActivity = getActivity();
         // 判断当前所在activity
         if (!(fragmentActivity instanceof LocalMusicMainActivity)) {
-            EventLogger.warnWithFile(true, TAG, "dealDelete activity instanceof error");
-            return;
+            EventLogger.warnWithFile(true, TAG, operation + " activity instanceof error");
+            return null;
         }
-        EventLogger.infoWithFile(true, TAG, "dealDelete call onDeleteClick");
-        ((LocalMusicMainActivity) fragmentActivity).showDeleteDialogEntry();
-    }
-
-    public final void dealSelectAll() {
-        // Same host check as dealDelete; when it fails, allSelected has already been flipped by
-        // onSelectAllClick but the activity is not told.
-        FragmentActivity fragmentActivity = getActivity();
-        // 判断当前所在activity
-        if (!(fragmentActivity instanceof LocalMusicMainActivity)) {
-            EventLogger.warnWithFile(true, TAG, "dealSelectAll activity instanceof error");
-            return;
-        }
-        EventLogger.infoWithFile(true, TAG, "dealSelectAll call onSelectAllClick");
-        ((LocalMusicMainActivity) fragmentActivity).selectAll(allSelected);
+        return (LocalMusicMainActivity) fragmentActivity;
     }
 
     @HAInstrumented
